Searching the account list wipes out the sections the user collapsed. Every published filter result is expanded by setting the flag on the shared account models, and an empty query republishes the whole list, so clearing the search expands every section. A screen that reapplies an empty search after reloading accounts does the same. Rows matched by an earlier query also stay expanded inside sections that are otherwise collapsed. While a search is active, matches should still be expanded. Once it is cleared, each section should look as it did before, apart from any section the user toggled during the search.

Collapsing in this adapter works entirely through the expandFlag on each AccountListModel. updateVisibleAccounts keeps a row when it starts a section or is itself expanded. onBindViewHolder picks the header arrow and shows or hides the details from model.isExpandFlag(). The flag is stored on the model, and those models are shared between accounts and sourceAccounts. Any write to it therefore outlives the filter that made it.

publishResults writes it without condition. It points accounts at the result and then calls setExpandFlag(true) on every model in that result. For a non-empty query that expands only the matches. For an empty query, though, performFiltering returns sourceAccounts itself. The same loop then expands every account in the adapter. Clearing the search box therefore undoes all of the user's collapsing. The screens call getFilter().filter(...) with the search view's text after setAccounts and on every text change, so the same happens whenever a screen reapplies an empty query.

Here is a concrete case. Section 1 holds A and B and is collapsed, with both flags false. Section 2 holds C and is expanded. Today, filter("") sets A, B and C to true, so all three rows show and section 1 is open again. Now take a search for "b". B's flag becomes true. Clearing the search expands everything again. Suppose instead the list is reloaded with the same models and no empty query is applied. Then A stays false and B stays true, and updateVisibleAccounts keeps A because it starts the section and B because it is expanded. The result is a half-collapsed section: a forward-arrow header with no details, followed by B's row with details. That state should never occur.

Expanding matches during a search is right, and the code comments give the reason: a match must not hide inside a collapsed section. The fault is that the forced expansion is never undone. My plan is to record each source account's flag when a search begins, expand the matches as today, and put the recorded flags back when an empty query is published. With the new lines, filter("") on the example changes nothing: A and B stay false and C stays true, so the list shows A as a collapsed header and then C. Searching "b" and then clearing returns B to false, and section 1 is fully collapsed again.

The record is a map from model to Boolean, held in a field that is null while no search is active. It is keyed by identity, using IdentityHashMap, and not by equals. This adapter already relies on indexOf, which uses equals, and folds equal duplicates onto the first index. If two accounts compare equal, an equals-keyed map would merge their flags. Identity keys keep one entry per row object, and that is exactly the thing whose flag I want back. This needs the IdentityHashMap and Map imports.

The record must be taken only once per search. Typing "b" and then "ba" publishes twice. By the second publish the matching flags are already true. Recording again at that point would save the forced state and make the restore useless. The save helper therefore returns early when a record already exists. The restore helper writes every entry back and then sets the field to null, which ends the search. An empty query with no record, which is the usual state, does nothing.

I considered a different approach that never mutates the models. It would use an "is filtering" flag and treat every row as expanded while that flag is set. That would touch updateVisibleAccounts, both header-arrow branches and the details visibility in onBindViewHolder. The bigger problem is the header toggle during a search. The toggle would flip the real flags while the display stays forced open, so the arrow would never respond. Keeping the current mutation and undoing it afterwards leaves binding and visibility exactly as they are. The whole change then stays inside the filter, the toggle and setAccounts.

The header toggle during a search needs care. The toggle changes flags in accounts, which during a search is the filtered list. It also calls onSectionExpandChanged for each matching account, and the screen probably stores or acts on that. If the restore then put back the pre-search flag, the adapter would disagree with what the listener was just told. So the toggle also updates the record when one exists. It sets the new flag for every account in sourceAccounts with the same account type, including accounts the query hid. The listener is called with that account type, and the screen will probably apply it to the whole type, so the record follows the same scope. Outside a search the record is null and the toggle behaves exactly as it does now.

setAccounts also has to change. It replaces accounts and sourceAccounts with a new list, and usually with new model objects. A record kept from the previous list would restore flags onto objects that are no longer displayed. Worse, it would block a fresh record on the next query, because the save helper returns early while a record exists. setAccounts therefore discards the record. The screens reload and then reapply the current query. The new models come in with whatever flags the screen gives them, probably the stored state. The next non-empty publish records those before expanding, and an empty one leaves them alone.

Threading is not a new concern. performFiltering runs on the filter's worker thread, but publishResults, setAccounts and the click listeners all run on the main thread. Only those three places touch the record, so no synchronisation is needed. filterText is still written on the worker, as it is today, and I leave it as it is.

Null rows need a small guard. updateVisibleAccounts tolerates null entries, so the save helper skips nulls instead of calling isExpandFlag on them. The same applies to the helper that updates the record after a toggle. The expand loop in publishResults stays as it is, and so does its behaviour with nulls.

Several comments become false and need updating. The publishResults comment says the flags stay set after the query is cleared; it must now say they are recorded first and restored by an empty query. The setAccounts comment should mention that the record is discarded. The toggle comment should mention the record. The class overview can say in one sentence that clearing a search restores the sections' earlier state. getAccounts, the listener calls and everything the screens pass in keep their signatures and meaning.

Tests should pin down several behaviours. An empty query on a list with a collapsed section leaves every flag unchanged. A search followed by an empty query restores the exact flags from before the search, including for rows that matched. Two successive non-empty queries followed by an empty one still restore the original flags, not the forced ones. Collapsing a section by its header during a search leaves that account type collapsed after the search is cleared, including accounts the query had hidden. setAccounts during a search discards the old record, so clearing afterwards does not touch the new models. While a query is active, every match still shows with its details.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged makes the observer registered in the constructor rebuild visibleAccounts,
  * which getItemCount and binding read. Row clicks, the popup menu and the header toggle map a
  * visible position back to an index in accounts before calling the AccountActionListener.
+ * A search expands its matches; publishing an empty query gives every section back the expand
+ * state it had before the search started.
  * setSettings and setActionListener must be called before rows are bound or clicked.
  */
 package app.adapters;
@@ -31,7 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -59,6 +63,12 @@
      * runs.
      */
     private String filterText = "";
+    /**
+     * Expand flags of sourceAccounts as they were before the current search started, keyed by
+     * model identity. It is null while no search is active. Publishing an empty query puts these
+     * flags back, so a search does not leave every section expanded.
+     */
+    private Map<AccountListModel, Boolean> savedExpandFlags;
     private Context context;
     /**
      * When true, section headers skip the divider and the new-entry action text.
@@ -97,6 +107,40 @@
             }
         }
         visibleAccounts = items;
+    }
+
+    // Records the expand flag of every source account once, when a search starts from the
+    // unfiltered state. Later queries of the same search keep the first record, since by then
+    // the matches have already been expanded.
+    private void saveExpandFlags() {
+        if (savedExpandFlags != null || sourceAccounts == null) return;
+        savedExpandFlags = new IdentityHashMap<>();
+        for (AccountListModel account : sourceAccounts) {
+            if (account != null) {
+                savedExpandFlags.put(account, account.isExpandFlag());
+            }
+        }
+    }
+
+    // Puts back the flags recorded when the search started and ends the search. Without a
+    // record, nothing is changed.
+    private void restoreExpandFlags() {
+        if (savedExpandFlags == null) return;
+        for (Map.Entry<AccountListModel, Boolean> entry : savedExpandFlags.entrySet()) {
+            entry.getKey().setExpandFlag(entry.getValue());
+        }
+        savedExpandFlags = null;
+    }
+
+    // A section toggled during a search keeps its new state after the search is cleared, for
+    // every source account of that type, matching what the listener was told.
+    private void rememberExpandFlag(int accountType, boolean expandFlag) {
+        if (savedExpandFlags == null) return;
+        for (AccountListModel account : sourceAccounts) {
+            if (account != null && account.getAccountType() == accountType) {
+                savedExpandFlags.put(account, expandFlag);
+            }
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -361,12 +405,19 @@
                 // accounts now points at the result, so clicks and menus index the filtered list
                 // while sourceAccounts keeps the full one.
                 accounts = filtered;
-                // Every match is expanded so no result hides in a collapsed section. The models
-                // are shared with sourceAccounts, so these flags stay set after the query is
-                // cleared.
-                for (int i = 0; i < accounts.size(); i++) {
-                    AccountListModel model = accounts.get(i);
-                    model.setExpandFlag(true);
+                if (charSequence != null && charSequence.length() > 0) {
+                    // The flags from before the search are recorded first, then every match is
+                    // expanded so no result hides in a collapsed section. The models are shared
+                    // with sourceAccounts, which is why the record is needed.
+                    saveExpandFlags();
+                    for (int i = 0; i < accounts.size(); i++) {
+                        AccountListModel model = accounts.get(i);
+                        model.setExpandFlag(true);
+                    }
+                } else {
+                    // An empty query ends the search: sections go back to the state they had
+                    // before it, and nothing is expanded on its own.
+                    restoreExpandFlags();
                 }
                 // Fires the observer from the constructor, which rebuilds visibleAccounts from the
                 // new accounts.
@@ -466,7 +517,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles every account in accounts whose type equals this row's type. The
-                // listener is called once per matching account, not once per section.
+                // listener is called once per matching account, not once per section. During a
+                // search the new state is also written into the record, so clearing the search
+                // keeps it.
                 if (model.isExpandFlag()) {
                     for (int i = 0; i < accounts.size(); i++) {
                         if (model.getAccountType() == accounts.get(i).getAccountType()) {
@@ -474,6 +527,7 @@
                             listener.onSectionExpandChanged(accounts.get(i).getAccountType(), false);
                         }
                     }
+                    rememberExpandFlag(model.getAccountType(), false);
                 } else {
                     for (int i = 0; i < accounts.size(); i++) {
                         if (model.getAccountType() == accounts.get(i).getAccountType()) {
@@ -481,6 +535,7 @@
                             listener.onSectionExpandChanged(accounts.get(i).getAccountType(), true);
                         }
                     }
+                    rememberExpandFlag(model.getAccountType(), true);
                 }
                 // Rebuilds visibleAccounts through the observer, so the section's rows appear or
                 // disappear.
@@ -513,8 +568,10 @@
         this.accounts = accounts;
         this.sourceAccounts = accounts;
 
-        // Drops any filtered result. filterText keeps its last value, so bound amounts still
-        // highlight it.
+        // Drops any filtered result along with the flags recorded when a search started, since
+        // they belong to the previous models; the next non-empty query records the new ones.
+        // filterText keeps its last value, so bound amounts still highlight it.
+        savedExpandFlags = null;
         notifyDataSetChanged();
     }
 
